When a route overlay looks wrong or does not appear, the route image view gives almost no clue why. Its only log line is an info-level message under a throwaway tag, and it leaves silent several cases the code already handles quietly: a pin coordinate that falls outside the image, extra route coordinates that are ignored, a non-bitmap drawable that gets no overlay, a scale that leaves the pin unscaled or shrinks it to nothing, and a path drawn over an image that already carries pins. Each of these should be reported under a proper tag, with detail logged at debug level, without changing what is drawn.

The view does its work in three places. `setImageDrawable` takes a bitmap, copies it through `drawRoute` when a path is known, and sets the `mapWaitingForPath_` flag. `setPath` stores the list and either re-applies the current drawable or just invalidates. `drawRoute` paints the end pin, optionally scaled by `imageScale_`, and the start pin, both at the first coordinate. The only diagnostic in all of this is `Log.i("TEST", "Draw start point pin "+sxoff+" "+syoff)`. It uses a tag that says nothing about the source and logs at info level every time the start pin is drawn. It also reports only the offsets, not where the pin lands or how large it is.

Several outcomes leave no trace at all. A coordinate beyond the image bounds is drawn anyway, so the pin is clipped or gone. Only `drawPath_.get(0)` is used, so a caller passing a longer list gets one pin and no hint that the rest were dropped. A null or non-bitmap drawable skips the overlay on purpose, as the comment says, but nobody learns that a path was waiting. When `setPath` re-applies `getDrawable()` and that drawable was itself produced by `drawRoute`, the new pins are painted over the old ones. The field comment admits this, but the log never does.

The scaling branch has the sharpest edge. It computes `(int)(endPointBitmap.getWidth()*getImageScale())` and passes the result straight to `Bitmap.createScaledBitmap`. With a 40x30 pin and a scale of 0.01 the width becomes `(int)0.4`, which is 0, and the platform rejects a zero size. Today the exception arrives with no mention of the scale that caused it. I want an error line right before that call that names the scale, the pin size and the computed size. The call itself and its exception stay exactly as they are.

I start with a single private `TAG` constant holding the class name. All messages go under it instead of "TEST". Detailed per-draw output goes to `Log.d` guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so normal runs do not build the strings. Real anomalies use `Log.w`, and the zero-size pin uses `Log.e`. The start-pin message stays but moves to the guarded debug level. It now also reports the pin size and the top-left position actually passed to `drawBitmap`, which is `start.getX() - sxoff` and `start.getY() - syoff`. For a 30x40 start pin at (100, 200) that is offsets 15 and 40 and a draw position of (85, 160). This changes logcat output, which is the only place a caller could notice it.

Sizes appear in many of these messages, so I add two small static helpers named `describe`. One takes a `BitmapDrawable` and returns "none" for null. The other takes a `Bitmap` and returns "no bitmap" for null, or width "x" height otherwise. Both pins are `BitmapDrawable` fields and the image is a `Bitmap`, so the overloads resolve without casts. No caller ever passes a literal null, so there is no ambiguity.

At the top of `drawRoute` I log the image size, the coordinate count, the scale and both pin sizes at debug level. The method calls `b.getConfig()` and hands it to `Bitmap.createBitmap`, and a bitmap with no config makes that copy fail. So I log an error first when the config is null. As with the scale, this only names the cause of a failure that already happens.

Right after `lastCoord_ = drawPath_.get(0)` I add two warnings. The first fires when `drawPath_.size() > 1` and says the rest are ignored. The second checks the first coordinate against `b.getWidth()` and `b.getHeight()`. A coordinate is outside when x or y is negative, or when it is greater than or equal to the width or height. I guard against a null first element before calling `getX()`. Today a null element only crashes when a pin is set, and I must not turn a harmless null into a crash when both pins are absent. For a 400x300 image and the path (500, 20), (10, 10), (20, 20), the present code logs nothing and draws the end pin mostly off the right edge. The new code warns that three coordinates were given and only the first is drawn, and that (500, 20) lies outside the 400x300 image.

In the scaling branch I pull the two computed sizes into local variables. That way the error check and the `createScaledBitmap` call use the same values, with no duplicated arithmetic that could drift apart. After scaling I log the new pin size and the adjusted offsets. For the 40x30 pin at scale 0.5 this reads 20x15 with offsets 96 and 68, matching the worked example in the existing comment.

To report stacked overlays I need to know whether the current drawable carries pins. I add a private boolean `overlayDrawn_`. `setImageDrawable` sets it to true after `drawRoute` ran with a non-empty path, and to false on the pass-through branch. `setPath` then warns when it is about to re-apply a drawable with that flag set. I considered comparing drawables instead, but `drawRoute` always returns a fresh `BitmapDrawable`, so identity tells nothing. The flag can go stale if the image changes through a route that bypasses `setImageDrawable`, so the warning says the earlier pins may remain. It makes no stronger claim than that.

`setImageDrawable` also gets two messages. If a null or non-bitmap drawable arrives while a non-empty path is set, I warn that the overlay was skipped and give the drawable's simple class name, or "null". If a bitmap arrives before any path, I log at debug level that the image is shown without pins until `setPath`. The existing comment about the waiting flag stays true, because the pass-through branch still leaves `mapWaitingForPath_` untouched. `setPath` itself logs the coordinate count, or "null", and whether it re-applies or only invalidates. It still stores the caller's list unchanged.

`setImageScale` warns when the value is zero, negative or NaN. In all three cases the `getImageScale() < 1 && getImageScale() > 0` test is false, so the end pin is drawn unscaled, which is probably not what the caller meant. A scale above 1 also leaves the pin unscaled rather than enlarged. That is less likely to be a mistake, so it gets a debug line. Exactly 1 is the default and logs nothing. The adapter passes `step.getScale()` per row, so a row with a missing scale now shows up as a warning.

Nothing drawn changes. The pin offsets, the `PIN_X_OFFSET` and `PIN_Y_OFFSET` values, the bitmap copying, the order of the two pins, the waiting-flag logic and the exceptions all stay as they are. The row test compares the end pin resource and the canvas draw position, and neither depends on logging. A test should still confirm that, for a scale of 0.5 and a 40x30 pin, the drawn position is unchanged. It should also check that an out-of-bounds coordinate, a multi-coordinate path and a non-positive scale each produce one warning under the new tag. Finally, it should check that a null first coordinate with no pins set still draws without throwing.

@@ -32,6 +32,14 @@
      * may already carry an earlier overlay.
      */
     private boolean mapWaitingForPath_ = false;
+    /**
+     * True when the current drawable was produced by drawRoute with a non-empty path, so re-applying
+     * it paints the pins a second time over the earlier ones.
+     */
+    private boolean overlayDrawn_ = false;
+    
+    /** Tag for all diagnostics written by this view. */
+    private static final String TAG = "RouteImageView";
     
     private BitmapDrawable startPointPin_, endPointPin_;
     private double imageScale_ = 1.0;
@@ -90,11 +98,40 @@
     }
     
     /**
+     * Describes a pin for diagnostics as width x height, or "none" when no pin is set.
+     */
+    private static String describe(BitmapDrawable d) {
+        if (d == null) {
+            return "none";
+        }
+        return describe(d.getBitmap());
+    }
+    
+    /**
+     * Describes a bitmap for diagnostics as width x height.
+     */
+    private static String describe(Bitmap b) {
+        if (b == null) {
+            return "no bitmap";
+        }
+        return b.getWidth() + "x" + b.getHeight();
+    }
+    
+    /**
      * Draws on a copy and leaves the given bitmap unchanged. Both pins go at the first coordinate;
      * later coordinates are ignored.
      */
     private BitmapDrawable drawRoute(BitmapDrawable d) {
         Bitmap b = d.getBitmap();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Drawing route over " + describe(b) + " image with "
+                    + (drawPath_ == null ? "no path" : drawPath_.size() + " coordinate(s)")
+                    + ", scale " + getImageScale() + ", start pin " + describe(startPointPin_)
+                    + ", end pin " + describe(endPointPin_));
+        }
+        if (b.getConfig() == null) {
+            Log.e(TAG, "Image bitmap " + describe(b) + " has no config; the overlay copy cannot be created");
+        }
         Bitmap bd = Bitmap.createBitmap(b.getWidth(),
                                                             b.getHeight(),
                                                             b.getConfig());
@@ -103,6 +140,17 @@
         
         if (drawPath_ != null && drawPath_.size() > 0) {
             lastCoord_ = drawPath_.get(0);
+            if (drawPath_.size() > 1) {
+                Log.w(TAG, "Route has " + drawPath_.size()
+                        + " coordinates; only the first is drawn, the rest are ignored");
+            }
+            if (lastCoord_ == null) {
+                Log.w(TAG, "First route coordinate is null");
+            } else if (lastCoord_.getX() < 0 || lastCoord_.getY() < 0
+                    || lastCoord_.getX() >= b.getWidth() || lastCoord_.getY() >= b.getHeight()) {
+                Log.w(TAG, "Pin coordinate (" + lastCoord_.getX() + ", " + lastCoord_.getY()
+                        + ") lies outside the " + describe(b) + " image; the pins may not be visible");
+            }
                         
             int sxoff = 0;
             int syoff = 0;
@@ -123,7 +171,17 @@
                     exoff -= deltaX/2;
                     eyoff -= deltaY/2;
                     
-                    endPointBitmap = Bitmap.createScaledBitmap(endPointBitmap, (int)(endPointBitmap.getWidth()*getImageScale()), (int)(endPointBitmap.getHeight()*getImageScale()), false);
+                    int scaledWidth = (int)(endPointBitmap.getWidth()*getImageScale());
+                    int scaledHeight = (int)(endPointBitmap.getHeight()*getImageScale());
+                    if (scaledWidth <= 0 || scaledHeight <= 0) {
+                        Log.e(TAG, "Scale " + getImageScale() + " shrinks the " + describe(endPointBitmap)
+                                + " end pin to " + scaledWidth + "x" + scaledHeight + ", which cannot be drawn");
+                    }
+                    endPointBitmap = Bitmap.createScaledBitmap(endPointBitmap, scaledWidth, scaledHeight, false);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "End pin scaled by " + getImageScale() + " to " + describe(endPointBitmap)
+                                + ", offsets " + exoff + ", " + eyoff);
+                    }
 
                 }
                 canvas.drawBitmap(endPointBitmap,
@@ -138,7 +196,11 @@
                 sxoff = (int)Math.rint(startPointPin_.getBitmap().getWidth()/2.0);
                 syoff = startPointPin_.getBitmap().getHeight();
 
-                Log.i("TEST", "Draw start point pin "+sxoff+" "+syoff);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Draw start point pin " + describe(startPointPin_) + " at ("
+                            + (start.getX() - sxoff) + ", " + (start.getY() - syoff) + "), offsets "
+                            + sxoff + ", " + syoff);
+                }
                 canvas.drawBitmap(startPointPin_.getBitmap(),
                                                 start.getX() - sxoff,
                                                 start.getY() - syoff,
@@ -158,8 +220,16 @@
     public void setPath(List<Coord> coords) {
         // Keeps the caller's list reference as is.
         drawPath_ = coords;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setPath with " + (coords == null ? "null" : coords.size() + " coordinate(s)")
+                    + (mapWaitingForPath_ ? "; re-applying current drawable" : "; invalidating only"));
+        }
         if (mapWaitingForPath_) {
             mapWaitingForPath_ = false;
+            if (overlayDrawn_) {
+                Log.w(TAG, "Drawing route over an image that already carries a route overlay;"
+                        + " earlier pins may remain visible");
+            }
             setImageDrawable(getDrawable());
         } else {
             invalidate();
@@ -170,14 +240,23 @@
     public void setImageDrawable(Drawable drawable) {
         // Null or non-bitmap drawables get no overlay and leave the waiting flag unchanged.
         if (drawable == null || !(drawable instanceof BitmapDrawable)) {
+            if (drawPath_ != null && drawPath_.size() > 0) {
+                Log.w(TAG, "Route overlay skipped: drawable is "
+                        + (drawable == null ? "null" : drawable.getClass().getSimpleName())
+                        + ", not a BitmapDrawable");
+            }
+            overlayDrawn_ = false;
             super.setImageDrawable(drawable);
         } else {
             BitmapDrawable bd = (BitmapDrawable)drawable;
             // if mapview has received map image then draw lines etc over the map image
             if (drawPath_ != null) {
                 bd = drawRoute(bd);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No path yet; showing " + describe(bd) + " image without pins until setPath");
             }
             super.setImageDrawable(bd);
+            overlayDrawn_ = drawPath_ != null && drawPath_.size() > 0;
             // need to await path before drawing image
             mapWaitingForPath_ = true;
         }        
@@ -198,5 +277,10 @@
     public void setImageScale(double imageScale_) {
         // Only the end pin's size and offsets depend on this value.
         this.imageScale_ = imageScale_;
+        if (Double.isNaN(imageScale_) || imageScale_ <= 0) {
+            Log.w(TAG, "Image scale " + imageScale_ + " is not positive; the end pin is drawn unscaled");
+        } else if (imageScale_ > 1 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Image scale " + imageScale_ + " is above 1; the end pin is drawn unscaled, not enlarged");
+        }
     }
 }
